Saving a draft, publishing an article and saving a profile each have one fixed caption in the admin screens, so the button reads the same while the request is running as it did before the press. An administrator cannot tell that the press registered and may press again. For these three actions, let a screen ask for a caption that says the work is under way. The existing captions must stay as they are, and each caption must remain a single shared instance.

`saveDraftLabel`, `publishArticleLabel` and `saveProfileLabel` are each a fixed lambda that draws one caption and one symbol through `ActionLabel`. None of them takes any state. A screen that knows a save is running has nothing here to show for it: with `saveDraftLabel` the button reads "保存草稿" before the press, during the request and after it. These three captions name actions that write something, so the waiting moment matters most for them. A second press on an unchanged button is an easy mistake to make.

The obvious shortcut is a function that takes a flag and returns a fresh lambda with the right text inside. That works against the purpose stated in the header comment, which is that every call site gets the same instance and it compares equal between recompositions. A lambda that captures the flag or the caption could be a new object on each call. So I build the in-progress content once as well, in `savingDraftLabel`, `publishingArticleLabel` and `savingProfileLabel`, and let a small function choose between two existing instances. The function itself allocates nothing.

I keep the three in-progress values private and expose only the choosing functions, so a screen passes the flag it holds and does not repeat the same `if` at each button. The idle properties stay internal, with the same names, types and captions, so code that reads them directly still compiles and draws what it draws now. The functions have names of their own, ending in `For`, because a function sharing a name with a property that can itself be invoked would be confusing to read at the call site.

Take the draft button. Today the only value to pass is `saveDraftLabel`, which gives "保存草稿" with `AppSymbol.Document` whatever the screen is doing. With the new function, `saveDraftLabelFor(false)` returns that very same object, while `saveDraftLabelFor(true)` returns the one that draws "正在保存草稿" with the same symbol. For publishing, `publishArticleLabelFor(true)` gives "正在发布文章" beside `AppSymbol.Send`, and false gives "发布文章" as before. Keeping the symbol means only the caption changes when the state flips. The in-progress captions are two characters longer, so a button that sizes itself to its content probably grows slightly; that seems acceptable, but it is worth a look on a narrow layout.

I leave `searchLabel` and `cancelEditLabel` alone. Searching writes nothing, and cancelling has no wait that its caption would need to describe. The functions also only choose content: they do not disable the button, so a screen that wants to block a second press still has to do that through the button's own enabled state. Screens have to start calling the new functions before an administrator sees any difference. The header comment needs a short addition, since it currently speaks only of fixed contents and would not explain why some captions are reached through a function.

A test should pin identity rather than just text. For each of the three functions, false must return the same instance as the matching idle property, two calls with true must return the same instance as each other, and the true and false results must differ. A small Compose test can then render each in-progress label inside a row and check its caption, which would catch a publish caption wired to the draft function by mistake.

@@ -3,6 +3,10 @@
  * once, when the object is first used, and every call site gets that same instance, so it compares
  * equal from one recomposition to the next. Most pair a caption with an AppSymbol through
  * ActionLabel; the rest show text alone.
+ *
+ * Actions that save or publish also have an in-progress caption. The functions ending in "For"
+ * pick between the idle and the in-progress instance; they never build a new lambda, so their
+ * results compare equal across recompositions too.
  */
 package com.bravavo.apps.ui.admin
 
@@ -32,11 +36,38 @@
 
     internal val saveDraftLabel: @Composable RowScope.() -> Unit = { ActionLabel("保存草稿", AppSymbol.Document) }
 
+    private val savingDraftLabel: @Composable RowScope.() -> Unit = { ActionLabel("正在保存草稿", AppSymbol.Document) }
+
+    /**
+     * [saveDraftLabel] when idle, or the in-progress caption while [saving] is true. The symbol
+     * is the same in both states.
+     */
+    internal fun saveDraftLabelFor(saving: Boolean): @Composable RowScope.() -> Unit =
+        if (saving) savingDraftLabel else saveDraftLabel
+
     internal val publishArticleLabel: @Composable RowScope.() -> Unit = { ActionLabel("发布文章", AppSymbol.Send) }
+
+    private val publishingArticleLabel: @Composable RowScope.() -> Unit = { ActionLabel("正在发布文章", AppSymbol.Send) }
+
+    /**
+     * [publishArticleLabel] when idle, or the in-progress caption while [publishing] is true. The
+     * symbol is the same in both states.
+     */
+    internal fun publishArticleLabelFor(publishing: Boolean): @Composable RowScope.() -> Unit =
+        if (publishing) publishingArticleLabel else publishArticleLabel
 
     internal val searchLabel: @Composable RowScope.() -> Unit = { ActionLabel("检索", AppSymbol.Search) }
 
     internal val saveProfileLabel: @Composable RowScope.() -> Unit = { ActionLabel("保存资料", AppSymbol.Check) }
+
+    private val savingProfileLabel: @Composable RowScope.() -> Unit = { ActionLabel("正在保存资料", AppSymbol.Check) }
+
+    /**
+     * [saveProfileLabel] when idle, or the in-progress caption while [saving] is true. The symbol
+     * is the same in both states.
+     */
+    internal fun saveProfileLabelFor(saving: Boolean): @Composable RowScope.() -> Unit =
+        if (saving) savingProfileLabel else saveProfileLabel
 
     internal val cancelEditLabel: @Composable RowScope.() -> Unit = { ActionLabel("取消编辑", AppSymbol.ArrowLeft) }
 
